The group tab loses its grid when its view is destroyed and built again while the fragment itself stays alive: the new grid stays empty even though the groups are still there. A sync result that arrives before the tab has any view crashes it, and one that arrives after the view is gone is applied to the old widgets. The tab should show its groups every time its view is built, and a sync result with no view present should do no harm and be reflected the next time the tab appears. Behaviour with a live view stays as it is.

The trouble starts in setadapter. It creates the WoCloudGroupAdapter and hands it to wocloud_group_listview only when adapter is null. That condition asks whether the fragment has ever had an adapter, but the question that matters is whether the current grid has one. A fragment can go through onCreateView several times in its life, for example when it is detached and attached again or comes back from the back stack, and its fields survive that.

On the second pass onCreateView inflates a fresh layout and calls init_view, which looks up the new widgets and ends up in setadapter. The adapter field still holds the object from the first pass, so the whole block is skipped, including the setAdapter call. resetData then runs and notifies an adapter that only the discarded grid was ever given. The header is told the update is complete and shows a fresh time, so the tab looks up to date while displaying nothing.

Take a parent that returns three groups. On the first view adapter is null, the block runs, and the grid shows three items. If the view is destroyed and rebuilt with the same three groups, the present lines leave the new grid with no adapter at all, so it shows zero items although data holds three. With the adapter built and attached on each pass, the second grid shows three, the same as the first.

The second weakness sits in refreshData and has the same root, namely that the code does not track whether a view exists. WoCloudGroupFragment calls groupOtherFragment.refreshData(isSuccess), and it gets that fragment either by tag or by constructing a new one. A freshly constructed fragment has no view until onCreateView has run, so a sync that ends in that window probably reaches an instance whose widget fields are all null.

With isSuccess false, the present code goes straight to mPullToRefreshView.onHeaderRefreshComplete() and throws a NullPointerException. With isSuccess true, adapter is null and fragmentGroup, which onCreateView assigns, is null too. Both inner branches are passed over, and the same exception comes from the call that sets the update time. In the new version either value returns at once when mPullToRefreshView is null.

After a view has been destroyed the symptom differs: the fields still point at the old widgets, so refreshData quietly works on objects nobody can see, and the fragment keeps the dead view tree in memory. For a null check to mean that there is no view, the fields have to be cleared when the view goes. That is the job of onDestroyView, which sets adapter, the grid, the refresh view and contentView to null after calling super.

I considered keeping one adapter for the life of the fragment and merely moving the setAdapter call out of the condition. That would fill the grid, and it is the smaller step. However, the adapter receives fragmentGroup in its constructor, while onCreateView asks the activity for fragmentGroup again on each pass. If that answer differs, or was null the first time, a retained adapter would go on holding the earlier value. Building the adapter per view keeps the two in agreement, and a small adapter over an existing list should cost very little.

The list itself must not follow the same rule. data stays with the fragment, and each new adapter wraps the same instance. resetData refills that list in place and notifies whichever adapter is current, so nothing about how the contents are replaced needs to move. The first fill still comes after the adapter is attached, as the comment in setadapter describes.

Once the adapter and the refresh view are created together and dropped together, the inner branches of refreshData lose their purpose. The branch that builds an adapter when none exists could only matter with no usable grid, and it would not even refill the list, as its own comment admits. With the guard at the top, reaching the success path means the adapter is in place, so it can simply call resetData and stamp the header. A second copy of the construction code also goes away, which leaves setadapter as the only place that configures it.

Ignoring a result while there is no view does not lose groups. onCreateView always leads to setadapter, and setadapter calls resetData, which reads from the parent again. Whatever the sync delivered to the parent is therefore picked up when the next view is built. I see no need for a pending flag. A failed result needs no memory either, since its only effect is to close a header that no longer exists.

Clearing the fields does create one new obligation. onFooterRefresh hands a Runnable to runOnUiThread, and inside it reads both getActivity() and mPullToRefreshView at the time it runs. When the caller is already on the UI thread the body runs immediately and nothing can intervene. If it is queued instead, the view may be gone by then, and the now null field would throw. A check at the start of run covers that, and it also skips the toast, which would refer to a list no longer on screen.

The case of a sync that outlives one view and ends on the next one also deserves a thought. The user pulls the header, the view is rebuilt, and then the result arrives. The guard passes because the new refresh view is set, the list is refilled, and the header is closed with a new time. The header of the fresh view was already told to complete in setadapter, so a second completion is presumably harmless; it is also what happens today whenever a result comes without a pull.

For callers the surface is the same: refreshData keeps its signature and still closes the header on failure or refills and stamps it on success when a view is present. init_view stays public; calling it twice on one view would now attach a new adapter to the same grid, which still shows the same list. setSet_last_visable(false) must be applied to every adapter built, so it belongs in the unconditional part of setadapter.

A test should pin the lifecycle more than the individual lines. It should build the view with a parent returning three groups, destroy it, build it again, and assert that the second grid has an adapter with data behind it. It should call refreshData with both true and false before any view and after onDestroyView, and assert that neither throws. Finally, it should change the parent's groups while there is no view, deliver a successful result, and check that the next view shows the new groups.

@@ -5,6 +5,10 @@
  * never swapped. Pulling the header requests a group sync when online, and refreshData refills the
  * list or just closes the header, depending on the result. Pulling the footer only shows a no-more
  * notice.
+ *
+ * The grid, the refresh view and the adapter belong to one view of this fragment: onCreateView
+ * builds them and onDestroyView drops them. Only data outlives a view. A sync result that arrives
+ * while there is no view is ignored here, because the next onCreateView reads the parent again.
  */
 package com.unicom.wocloud.fragment;
 
@@ -31,6 +35,10 @@
 
 public class GroupOtherFragment extends Fragment implements
 		PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
+	/**
+	 * Built anew for every view, together with the two widgets below. All three are null while the
+	 * fragment has no view.
+	 */
 	private WoCloudGroupAdapter adapter;
 	private GridView wocloud_group_listview;
 	private PullToRefreshView mPullToRefreshView;
@@ -54,10 +62,25 @@
 		contentView = inflater.inflate(R.layout.wocloud_group, null);
 		WoCloudMainActivity mainActivity = (WoCloudMainActivity) getActivity();
 		// Needed before init_view, since setadapter passes it to the adapter and resetData reads
-		// from it.
+		// from it. It is looked up again for every view, and so is the adapter that receives it, so
+		// the two always agree.
 		fragmentGroup = mainActivity.getFragmentGroup();
 		init_view();
 		return contentView;
+	}
+
+	/**
+	 * The fragment can outlive its view and get another one later. Everything tied to the old view
+	 * is dropped here, so that a null mPullToRefreshView means there is no view to update. data is
+	 * kept, since the adapter of the next view wraps the same list.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		adapter = null;
+		wocloud_group_listview = null;
+		mPullToRefreshView = null;
+		contentView = null;
 	}
 
 	public void init_view() {
@@ -89,12 +112,12 @@
 	}
 
 	private void setadapter() {
-		if (adapter == null) {
-			adapter = new WoCloudGroupAdapter(getActivity(), data, fragmentGroup);
-			// Unlike the owner tab, this tab calls setSet_last_visable(false) on the adapter.
-			adapter.setSet_last_visable(false);
-			wocloud_group_listview.setAdapter(adapter);
-		}
+		// Always a new adapter: the grid was just looked up in a new view and has none yet, and an
+		// adapter from an earlier view could still hold an earlier parent.
+		adapter = new WoCloudGroupAdapter(getActivity(), data, fragmentGroup);
+		// Unlike the owner tab, this tab calls setSet_last_visable(false) on the adapter.
+		adapter.setSet_last_visable(false);
+		wocloud_group_listview.setAdapter(adapter);
 		// Runs after the adapter exists, so the first fill reaches the grid through the notify.
 		resetData();
 		mPullToRefreshView.onHeaderRefreshComplete("更新于:"
@@ -103,26 +126,24 @@
 
 	/**
 	 * 同步结束，刷新数据
+	 *
+	 * The parent may call this at any time, also before the first view exists or after the view
+	 * has been destroyed.
 	 */
 	public void refreshData(boolean isSuccess) {
+		if (mPullToRefreshView == null) {
+			// No header to close and no grid to redraw. The next onCreateView refills data from the
+			// parent, so the result of this sync is not lost.
+			return;
+		}
 		if (!isSuccess) {
 			mPullToRefreshView.onHeaderRefreshComplete();
-		} else {
-			if (adapter != null) {
-				// Refills from the parent, then redraws.
-				resetData();
-			} else if (fragmentGroup != null) {
-				// Builds and attaches the adapter the same way setadapter does, but without
-				// calling resetData.
-				adapter = new WoCloudGroupAdapter(getActivity(), data,
-						fragmentGroup);
-				adapter.setSet_last_visable(false);
-				wocloud_group_listview.setAdapter(adapter);
-			}
-			mPullToRefreshView.onHeaderRefreshComplete("更新于:"
-					+ new Date().toLocaleString());
+			return;
 		}
-
+		// The adapter exists whenever the view does. Refills from the parent, then redraws.
+		resetData();
+		mPullToRefreshView.onHeaderRefreshComplete("更新于:"
+				+ new Date().toLocaleString());
 	}
 
 	@Override
@@ -145,6 +166,10 @@
 
 			@Override
 			public void run() {
+				if (mPullToRefreshView == null) {
+					// The view was destroyed before this ran, so its footer is gone as well.
+					return;
+				}
 				Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
 				mPullToRefreshView.onFooterRefreshComplete();
 			}
